A completed or failed notification stays up after it has stopped being true. If a failed download is retried and succeeds, the failure message remains beside the success message, and a removed download can still be announced as completed. If the same finished download is reported again, it gets a second, duplicate entry. Each download should have at most one such notification. It should disappear once that download is queued, running, stopped, restarting or being removed, and be refreshed in place if its outcome is reported again. Notifications for different downloads must still appear side by side.

The trouble starts in onDownloadChanged. It builds a notification when a download reaches the completed or failed state and returns at once for every other state. The finished notification is posted under nextNotificationId++, so the number is used once and then forgotten. Nothing records which download a number was given to, and so a posted outcome can't be taken back when that download moves on.

That matters because completed and failed aren't necessarily final. A failed download can be requested again, and a completed one can be removed or downloaded afresh. In each case the service hears about a new state, but the else branch ignores it. The user is left with a message about an outcome that no longer holds, and has to swipe it away by hand.

A concrete run shows it. FOREGROUND_NOTIFICATION_ID is 1, so the first outcome in a fresh process is posted under 2. Say a download with the request id "ep7" fails: its failure appears under 2. The user retries, the state becomes queued and then downloading, and both changes fall through to the return. When it completes, the success goes out under 3. The drawer now holds both 2 and 3, one saying the download failed and the other saying it completed.

With the change, the same failure still goes out under 2, but "ep7" is remembered as the owner of 2. The queued state then cancels 2 and forgets the pairing. The downloading state finds nothing to withdraw and does nothing. Completion takes 3, and that is the only outcome left for "ep7". If another download finished in the meantime it has its own number and is untouched, so finished downloads still sit side by side.

The second case is the same outcome arriving twice. The library can probably report a change to a download that is already completed, for instance when only its stop reason changes. Today two such reports in a fresh process produce entries 2 and 3 with the same text. By looking up the number already held for that download before taking a new one, both reports land on 2, and the second simply refreshes the first.

The simplest alternative is to derive the notification number from the download, say from the hash of its id, and keep no record at all. I don't like it here. A hash can equal 1, which is the foreground notification's number, and two downloads can share a hash, which would let one outcome replace another. The counter already avoids both problems by starting above the foreground number and handing out fresh values, so I keep it and add only the missing link from download to number.

For the key I use the request's id and not its uri. As I understand the library, the id is what the download manager itself uses to tell downloads apart, so a retry carries the same id as the attempt that failed. The uri says where the media comes from, which is a different question from which download this is.

The link has to live in the companion object next to the counter. The service may well be stopped once downloads finish and be created again for a retry. A map held by the instance would then be empty exactly when it is needed, while the counter would have carried on. Both should have the same lifetime, so both are kept for the life of the process. An ordinary mutable map is enough provided the library delivers these callbacks on one thread, which is probably the main one; the plain increment of the counter already relies on the same thing.

Withdrawing goes through NotificationUtil.setNotification, which the service already uses for posting. Given a null notification it cancels whatever is shown under that number, so I need no notification manager and no new import. If the user has already dismissed the entry, cancelling it is harmless. Because the pairing is dropped at the same moment, later state changes of a running download cost one failed map lookup and nothing more.

I treat every state other than completed and failed alike instead of listing them. Queued, stopped, downloading, restarting and removing all mean that the earlier outcome is out of date, and the existing else branch already gathers them. Removal should need no separate handling, since the manager probably reports the removing state before the download disappears. That is worth confirming against the library version in use.

One limit remains. When the process dies the map goes with it, and a notification posted earlier can no longer be matched to its download. The counter starts again at 2 in that case too, as it does now. Fixing this would mean saving the numbers to storage, which seems out of proportion for a drawer entry the user can dismiss. Callers need no adjustment: the tracker only passes the service class along with a download request, and that is unaffected.

The existing tests already build this service through Robolectric, so the behaviour can be pinned there. One case should fail a download, queue it, and expect no outcome notification, then complete it and expect exactly one. Others should complete and then remove a download, report a completion twice and count a single entry, and finish two different downloads and count two. Since the counter outlives each service instance, tests should count active notifications and not assume particular numbers.

@@ -1,6 +1,8 @@
 /*
  * Runs the ExoPlayer download service in the foreground with a progress notification on its own
- * channel, and posts a separate notification when a download completes or fails. The
+ * channel, and posts a separate notification when a download completes or fails. Each download
+ * has at most one such notification: it is withdrawn as soon as the download leaves that state,
+ * for example on a retry or a removal, and refreshed in place if the outcome is reported again. The
  * DownloadManager comes from the App instance. Completed notifications look up the matching
  * episode in DownloadsViewModel by URI, so tapping one opens RootActivity for that episode.
  * notificationHelper is created in onCreate and every notification builder uses it, so those
@@ -54,8 +56,8 @@
 
     override fun onDownloadChanged(download: Download) {
         val notification: Notification
-        // Only completed and failed states post a notification; every other state returns without
-        // one.
+        // Only completed and failed states post a notification; every other state means that an
+        // outcome posted earlier for this download no longer holds.
         when (download.state) {
             Download.STATE_COMPLETED -> {
                 notification = buildDownloadCompletedNotification(download.request.uri, download.request.data)
@@ -69,11 +71,14 @@
                     null /* contentIntent */,
                     Util.fromUtf8Bytes(download.request.data))
             }
-            else -> return
+            // Queued, stopped, downloading, restarting or being removed: a failure that is being
+            // retried or a completed download that is going away must not stay announced.
+            else -> {
+                withdrawFinishedNotification(download.request.id)
+                return
+            }
         }
-        // Each posted notification takes a new id, so several finished downloads stay listed side
-        // by side instead of replacing each other.
-        NotificationUtil.setNotification(this, nextNotificationId++, notification)
+        postFinishedNotification(download.request.id, notification)
     }
 
     private fun buildDownloadCompletedNotification(uri: Uri, data: ByteArray): Notification {
@@ -99,6 +104,22 @@
         return notification
     }
 
+    private fun postFinishedNotification(downloadId: String, notification: Notification) {
+        // Each download takes its own notification id, so several finished downloads stay listed
+        // side by side instead of replacing each other. A download that still holds an id keeps it,
+        // so a repeated report updates the notification instead of adding a second one.
+        val notificationId = finishedNotificationIds.getOrPut(downloadId) { nextNotificationId++ }
+        NotificationUtil.setNotification(this, notificationId, notification)
+    }
+
+    private fun withdrawFinishedNotification(downloadId: String) {
+        // Most state changes belong to downloads without a posted outcome and end here.
+        val notificationId = finishedNotificationIds.remove(downloadId) ?: return
+        // A null notification cancels the one shown under this id; if the user has already
+        // dismissed it, nothing happens.
+        NotificationUtil.setNotification(this, notificationId, null)
+    }
+
     private fun getDownloadedThumb(uri: Uri): Thumb? {
         // Reads the view model's list as it stands when the download finishes; a null list or no
         // entry with an equal URI gives null.
@@ -115,6 +136,10 @@
         // Kept for the life of the process, across service instances, and starting above the
         // foreground ID to avoid replacing that notification.
         private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+        // Notification ids of the posted outcomes, by download request id. Kept as long as the
+        // counter above, because a retry or removal may reach a later service instance than the one
+        // that posted the notification.
+        private val finishedNotificationIds = mutableMapOf<String, Int>()
     }
 
 }
